The falling-block cloud ties its cold damage to dropping blocks: there is no way to have a blizzard that hurts what it passes over without also raining blocks on the ground. Make spell type 2 such a cloud. It should damage in the same rhythm as type 1 but spawn nothing. Types 0 and 1 must behave as they do today, and any other value should stay inert.

The cloud picks its behaviour from spelltype. For type 1, doBlizzardPower(this) is called in the same guarded block that spawns the blockspell entity, directly after the spawn. The damage is therefore available only as a companion to a falling block. Type 0 gives icicles and no pulse, and every other value does nothing but let spelllife run out. Anyone who wants the cold without the debris has no value to pass.

I want type 2 to fill that gap, because spelltype is already the switch for what a cloud does and callers already choose it through setSpellType. A separate flag that suppresses the blocks of type 1 would also work, but it would mean nothing for type 0 and would leave two settings to keep in step. Widening the type 1 condition and wrapping its spawn code in a further check is possible too, but it disturbs a working branch to save a few lines. A small branch of its own after type 1 is easier to read and leaves the other two alone.

The new branch uses the same icicletrigger countdown and resets it to 2, as type 1 does. The field starts at 3, so on a fresh cloud it goes 2, 1, 0 and the first pulse lands on the third tick. After that it goes 1, 0, which gives a pulse on ticks 5, 7 and so on. With the default spelllife of 200, a type 1 cloud drops 99 blocks and pulses 99 times, on the odd ticks from 3 to 199. A type 2 cloud today does nothing in that time; with the branch in place it pulses on those same 99 ticks and drops no block. A value of 3 still matches no branch, so such a cloud stays harmless as before.

The only result that changes is that of the value 2. The callers I know of, the statue and the item, pass only 0 and 1, so they get what they get now. The pulse belongs where field_72995_K is false, like the spawning, so the branch sits next to the other two rather than out among the effects that run every tick. Some comments would become wrong or incomplete: the file header, the description of spelltype, the note on the countdown, and the remark that damage comes only on spawn ticks. They have to change with the code.

A test should run a type 2 cloud beside a living target and check that the first pulse comes on the third tick, that the next comes two ticks later, and that no block or icicle entity ever appears. It should also pin down that type 1 still spawns a block with each pulse, that type 0 never pulses, and that type 3 does neither.

@@ -2,7 +2,8 @@
  * boreasSpellsAI is an entity whose func_70636_d drives the whole effect each tick. It first
  * reapplies the motX/motZ set through setMotions. Where field_70170_p.field_72995_K is false, it
  * periodically spawns an IcicleAI (spelltype 0), or a BlockspellAI plus a doBlizzardPower pulse
- * (spelltype 1), at a random offset within range. Every tick it also calls doEruptionAuxEffects
+ * (spelltype 1), at a random offset within range, or runs the doBlizzardPower pulse alone
+ * (spelltype 2). Every tick it also calls doEruptionAuxEffects
  * and counts spelllife down until func_70106_y is called. The three-argument constructor uses
  * faith to set range and spelllife once, and only spelllife, spelltype, motX and motZ go to NBT.
  */
@@ -30,12 +31,14 @@
 
 	/**
 	 * Chooses the behaviour in func_70636_d: 0 spawns icicles, 1 spawns falling blocks with
-	 * blizzard damage, and any other value spawns nothing but still counts spelllife down.
+	 * blizzard damage, 2 deals the blizzard damage without spawning anything, and any other
+	 * value does neither but still counts spelllife down.
 	 */
 	private int spelltype=0;
 	/**
-	 * Countdown between spawns, reset to 3 for spelltype 0 and to 2 for spelltype 1; since it
-	 * starts at 3, the first spawn comes on the third tick in either case.
+	 * Countdown between spawns or damage pulses, reset to 3 for spelltype 0 and to 2 for
+	 * spelltypes 1 and 2; since it starts at 3, the first spawn or pulse comes on the third
+	 * tick in every case.
 	 */
 	private int icicletrigger=3;
 	private int spelllife=200;
@@ -200,10 +203,18 @@
    				   }
    				   if(!this.field_70170_p.field_72995_K){
                            field_70170_p.func_72838_d(blockspell);
-                           // The damage pulse runs only on spawn ticks, so every second tick for
-                           // spelltype 1 and never for spelltype 0.
+                           // Here the damage pulse runs only on spawn ticks, so every second tick
+                           // for spelltype 1; spelltype 0 never pulses.
                            doBlizzardPower(this);
                        }
+   				}
+   			}
+   			// Same rhythm as spelltype 1, but only the damage pulse: no block is dropped.
+   			if(spelltype==2){
+   				icicletrigger--;
+   				if(icicletrigger<=0){
+   					icicletrigger=2;
+   					doBlizzardPower(this);
    				}
    			}
    		}
